The screening tag grid can only mark one tag at a time. Every tap replaces the previous mark, so a user cannot combine filters such as two levels or two venues. Callers also have no way to ask the grid which tags are currently marked; they have to track the last callback themselves.

The grid should offer an optional mode in which each tap turns a tag on or off. In that mode the listener receives the full set of marked tags and their indexes. The current single-choice behaviour and callback must stay the default, so existing screens are unaffected. In either mode, callers should be able to read back the current marks.

Right now the adapter holds a single int, lastPosition, starting at -1. It is the only selection state there is. In getView, each cell is drawn selected exactly when lastPosition == position. The click listener overwrites lastPosition with the tapped row, calls notifyDataSetChanged, and passes the name and index to OnItemListener.OnItemClick. setSelectionPosition does the same from code. It ignores indexes at or past the end, and for a negative index it clears the mark without calling back. Because the state is one int, the header comment is accurate: at most one tag is ever marked.

That is the limitation to fix. For a filter grid, wanting several tags at once is the obvious next step, and the current shape cannot express it. A second weakness follows from the same design. The adapter never exposes what is marked, so a screen that needs the current filter must remember the last value it received through OnItemClick. The tag grid view probably does exactly that today, since all it uses is the constructor, setOnItemListener and setSelectionPosition.

One option is to widen lastPosition into a collection and always allow many marks. That would silently change every existing screen, and the single-tag callback would stop making sense. Instead I keep single choice as the default and add a multi-choice flag. Marked indexes live in a separate TreeSet<Integer>, which keeps them in ascending order, so reports come out in list order rather than tap order. lastPosition keeps its meaning and its comment, and the single-choice code paths stay exactly as they are.

OnItemClick(String, int) cannot say whether a tap switched a tag on or off. In multi mode I therefore add a second interface, OnMultiItemListener, with OnItemsChanged(List<String>, List<Integer>). It always carries the whole current selection, so a receiver does not need its own bookkeeping, and an empty pair of lists clearly means "no filter". OnItemListener keeps its name and signature, and the new interface sits next to it. In multi mode only the new listener is called. Firing OnItemClick for a tap that unmarks a tag would mislead the existing receivers.

In getView, the selection test becomes multiChoice ? checkedPositions.contains(position) : lastPosition == position. The existing comment about recycled cells still holds, because the selected flag is still reset on every bind. The click listener gains a multi-choice branch at the top. It toggles the row, using the boolean returned by remove to decide whether to add instead, then calls notifyDataSetChanged and reports the full set. The row index is still captured per bind, so the comment about recycled cells reporting their current row stays true.

setSelectionPosition keeps its guard, list.isEmpty()||position>=list.size(), ahead of everything else. In multi mode, a valid index is added to the set rather than toggled. "Set selection" reads as "mark this", and a restore from saved filters should not accidentally unmark a tag. A negative index clears the whole set and skips the callback, mirroring how -1 behaves in single mode. I extend the method's doc comment to say so.

Switching modes needs a defined carry-over. Entering multi-choice seeds the set with lastPosition when it is a valid index. Leaving it sets lastPosition to the lowest marked index, or -1 if none, and empties the set. Neither direction calls a listener, since nothing was tapped. Calling the setter with the current mode returns early, so marks are not disturbed.

For reading back, getSelectedPositions returns a fresh ArrayList. In single mode it holds lastPosition if that is within the list. In multi mode it holds every set member below list.size(). The bound check matters because the list is shared by reference. If a caller shrinks it, a stale index would otherwise throw in list.get. getSelectedTags maps those positions to strings. dispatchMultiChange builds both lists from these getters, so callbacks and read-back never disagree. Adding ArrayList and TreeSet means two new imports next to List.

Take a list of A, B, C. In single mode, tapping B and then C leaves lastPosition at 2. Only C is drawn selected, OnItemClick receives ("C", 2), and getSelectedPositions gives [2], as before apart from the new getter. After enabling multi mode, the set starts as {2}; tapping A and then C leaves it at {0}, and OnItemsChanged receives (["A"], [0]). Tapping A again empties it, with ([], []). Under the current lines the same three taps would end with only A marked. setSelectionPosition(3) is ignored in both modes. setSelectionPosition(-1) in multi mode empties the set and no listener fires.

Nothing existing changes for current callers. The constructor, setOnItemListener, setSelectionPosition's single-mode behaviour and OnItemClick all work as today, and multiChoice starts false. The header comment is the one piece of documentation that becomes false, because it says at most one tag is marked. I rewrite it to describe both modes and name the new listener.

A test should pin down the following:
- Single mode behaves exactly as before.
- A double tap in multi mode returns to an empty selection, and the listener gets empty lists.
- Reports come out in ascending order regardless of tap order.
- A negative index clears silently.
- Mode switches carry the lowest mark back and seed the set going forward.
- Shrinking the backing list never makes getSelectedTags throw.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of tag strings as checkbox-styled cells and keeps at most one of them marked
- * through the shared lastPosition index. A tap on a cell, or a call to setSelectionPosition,
- * stores the index and redraws every cell so only that one is drawn selected. It then reports the
- * tag and its index to the registered OnItemListener.
+ * Shows a list of tag strings as checkbox-styled cells. In the default single-choice mode at most
+ * one of them is marked through the shared lastPosition index: a tap on a cell, or a call to
+ * setSelectionPosition, stores the index and redraws every cell so only that one is drawn
+ * selected, then reports the tag and its index to the registered OnItemListener. In multi-choice
+ * mode any number of cells may be marked: a tap toggles its cell, setSelectionPosition marks one,
+ * and the full set of marked tags and indexes goes to the registered OnMultiItemListener.
  */
 package com.ixtaro.tennis.adapter;
 
@@ -14,7 +16,9 @@
 
 import com.ixtaro.tennis.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ScreeningTagAdapter extends BaseAdapter {
 
@@ -23,7 +27,13 @@
      * Index of the marked tag; -1 means no tag is marked.
      */
     private int lastPosition=-1;
+    /**
+     * Indexes of the marked tags in multi-choice mode, kept in ascending order.
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
+    private boolean multiChoice = false;
     OnItemListener mOnItemListener;
+    OnMultiItemListener mOnMultiItemListener;
 
     /**
      * 设置筛选标签
@@ -36,10 +46,22 @@
     /**
      * Indexes at or past the end are ignored. A negative one such as -1 still clears the mark but
      * skips the callback because of the position >= 0 check. The list must be non-null, since
-     * isEmpty is called before any null check.
+     * isEmpty is called before any null check. In multi-choice mode a valid index is added to the
+     * marked set and the whole set is reported, while a negative one clears every mark silently.
      */
     public void setSelectionPosition(int position){
         if(list.isEmpty()||position>=list.size()){
+            return;
+        }
+        if(multiChoice){
+            if(position < 0){
+                checkedPositions.clear();
+                notifyDataSetChanged();
+                return;
+            }
+            checkedPositions.add(position);
+            notifyDataSetChanged();
+            dispatchMultiChange();
             return;
         }
         this.lastPosition=position;
@@ -51,6 +73,68 @@
 
     public void setOnItemListener(OnItemListener onItemListener){
         this.mOnItemListener = onItemListener;
+    }
+
+    public void setOnMultiItemListener(OnMultiItemListener onMultiItemListener){
+        this.mOnMultiItemListener = onMultiItemListener;
+    }
+
+    /**
+     * Switches between single- and multi-choice marking. The current mark carries over: a single
+     * mark becomes the only member of the set, and leaving multi-choice mode keeps the lowest
+     * marked index. No listener is called.
+     */
+    public void setMultiChoice(boolean multiChoice){
+        if(this.multiChoice == multiChoice){
+            return;
+        }
+        this.multiChoice = multiChoice;
+        if(multiChoice){
+            checkedPositions.clear();
+            if(lastPosition >= 0 && lastPosition < list.size()){
+                checkedPositions.add(lastPosition);
+            }
+        } else {
+            lastPosition = checkedPositions.isEmpty() ? -1 : checkedPositions.first();
+            checkedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiChoice(){
+        return multiChoice;
+    }
+
+    /**
+     * Returns the marked indexes in ascending order; empty when nothing is marked. Indexes that
+     * no longer fit the list are left out.
+     */
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions = new ArrayList<Integer>();
+        if(multiChoice){
+            for(Integer position : checkedPositions){
+                if(position < list.size()){
+                    positions.add(position);
+                }
+            }
+        } else if(lastPosition >= 0 && lastPosition < list.size()){
+            positions.add(lastPosition);
+        }
+        return positions;
+    }
+
+    public List<String> getSelectedTags(){
+        List<String> tags = new ArrayList<String>();
+        for(Integer position : getSelectedPositions()){
+            tags.add(list.get(position));
+        }
+        return tags;
+    }
+
+    private void dispatchMultiChange(){
+        if(mOnMultiItemListener != null){
+            mOnMultiItemListener.OnItemsChanged(getSelectedTags(), getSelectedPositions());
+        }
     }
 
     @Override
@@ -84,7 +168,7 @@
         final String name = list.get(position);
         holder.checkedTextView.setText(""+name);
         // Recycled cells keep their old state, so the selected flag is reset on every bind.
-        if( lastPosition == position  ){
+        if( multiChoice ? checkedPositions.contains(position) : lastPosition == position ){
             holder.checkedTextView.setSelected(true);
         } else {
             holder.checkedTextView.setSelected(false);
@@ -95,6 +179,14 @@
         holder.checkedTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(multiChoice){
+                    if(!checkedPositions.remove(position)){
+                        checkedPositions.add(position);
+                    }
+                    notifyDataSetChanged();
+                    dispatchMultiChange();
+                    return;
+                }
                 lastPosition=position;
                 notifyDataSetChanged();
                 if(mOnItemListener != null){
@@ -112,4 +204,8 @@
     public interface OnItemListener{
         void OnItemClick(String keyname, int position);
     }
+
+    public interface OnMultiItemListener{
+        void OnItemsChanged(List<String> keynames, List<Integer> positions);
+    }
 }
